When a bind attempt fails, bindService still leaves the caller's ServiceConnection registered under that key. A first-time failure also leaves a state in the map that nothing will ever unbind or clean up. If the caller tries the same ServiceConnection again, it gets an IllegalStateException instead of a second bind attempt. A failed bind should leave nothing registered for that caller, so retrying works.

bindService creates or reuses a ConnectionState for the key and puts the caller's connection into its serviceConnections map before any bind happens. It then calls bind, either for a fresh state or for an existing state whose value is 2. Whatever bind does, the connection stays registered, and the method returns connectionStatus.bound. For a fresh state, the state also goes into connections even when bound is false. When the caller sees false, it has no reason to call unbind, so the entry probably stays there for good. The duplicate check on the existing-state path makes this worse. If the caller retries with the same ServiceConnection, containsKey finds it and the method throws "Trying to bind a GmsServiceConnection that was already connected before." That connection never actually connected.

Take an example with key K and connection A, where bind on the new state leaves bound false. Today the call returns false and connections holds K mapped to a state containing A. A second bindService(K, A, ...) throws IllegalStateException. After the fix, the first call still returns false, but connections has no entry for K and A is not held anywhere. The second call creates a fresh state and tries again. If that bind succeeds, it returns true.

On the new-state path, I check bound right after bind. If the bind failed, I take the caller's connection back out and return false before the state is put into connections. The state is then unreferenced from the map. Any message that bind may have queued for the key will probably find no entry, and the handler callback probably already tolerates that. That still has to be checked. Another option is to keep the state in the map with an empty connection set. But then the state depends on a later unbind that a caller who saw false will never make, so keeping it out is cleaner.

On the state-2 path the state already exists and may still hold other callers' connections, so it has to stay in the map for them. There I only remove the new caller's connection after a failed rebind. The state can end up empty if it was lingering with no connections and this caller was the only newcomer. In that case I also remove the key from connections. The removeMessages call earlier in the method has already cancelled any queued code-0 message for this key, so nothing else would ever drop that empty state. Cases 1 and default never call bind, and a successful bind keeps the connection registered, so those paths behave as before. The return value on failure is still false, and the duplicate exception still fires for a connection that really is registered.

A test should make bind fail for a new key. It should assert that bindService returns false, that connections has no entry for the key, and that a second call with the same ServiceConnection does not throw. A second test should cover a state in value 2 with one existing connection. There a failed rebind should keep the state and its existing connection, and drop only the newcomer.

@@ -50,6 +50,13 @@
                 connectionStatus = new ConnectionState(this, connectionKey);
                 connectionStatus.serviceConnections.put(serviceConnection, serviceConnection);
                 connectionStatus.bind(callerName, executor);
+                if (!connectionStatus.bound) {
+                    // The bind was refused, so no caller will ever unbind this state. Forget the
+                    // caller's connection and keep the state out of the map, so the same
+                    // ServiceConnection may try again later instead of being seen as a duplicate.
+                    connectionStatus.serviceConnections.remove(serviceConnection);
+                    return false;
+                }
                 connections.put(connectionKey, connectionStatus);
             } else {
                 // Cancels any queued message with code 0 whose object is this key, before the new
@@ -71,6 +78,16 @@
                         break;
                     case 2:
                         connectionStatus.bind(callerName, executor);
+                        if (!connectionStatus.bound) {
+                            // A failed rebind must not leave the caller registered: it would never
+                            // hear of a connection, and a retry would be rejected as a duplicate.
+                            connectionStatus.serviceConnections.remove(serviceConnection);
+                            // With no connections left, nothing will unbind this state, and any
+                            // queued message for this key was removed above, so drop it now.
+                            if (connectionStatus.serviceConnections.isEmpty()) {
+                                connections.remove(connectionKey);
+                            }
+                        }
                         break;
                 }
             }
